Building a bonus event notification takes a run of separate assignments today. The class has only Java's implicit no-argument constructor, so every sender starts from an all-null object and sets each field in turn. It is easy to forget one, such as the bonus event or the amount, and the half-filled object still compiles and gets sent. Senders should be able to create a complete notification in one expression, either with the bonus details alone or with the message id and reply-to address as well. Creating an empty instance and filling it field by field must keep working.

The class has seven public fields. Five describe the bonus: template code, template name, instance code, event name and an OGPMoneyInfo amount. The other two, galaxyMessageId and replyToAddress, are marked @UserExclude and look like routing data rather than anything the user sees. There is no explicit constructor. The header comment says so directly: only Java's default constructor exists, so every field starts null. A sender must therefore write one statement to create the object and up to seven more to fill it, through public fields or setters.

That is the gap. Nothing in the type helps a sender supply everything that belongs in a bonus notification. If one assignment is dropped during a refactor, the field stays null and the problem only shows up downstream. The gateway message wraps the info, since UMSGW_NotifyBonusEventNotification takes a NotifyBonusEventNotificationInfo in its constructor. The natural way to build that message is therefore one expression that creates the info and hands it straight over, and today the class does not allow that.

I want two constructors that follow the field groups the class already has. The first takes the five bonus fields in declaration order and leaves the two routing fields null. This fits the common case where a notification is created fresh, with no message to answer. The second takes the same five, then galaxyMessageId and replyToAddress, again in declaration order. It delegates to the first through this(...) and then sets the routing pair. The parameter order matches both the field declarations and the first five entries of toString, so a reader comparing a constructor call with logged output sees the same sequence.

Once I declare any constructor, Java stops supplying the implicit no-argument one. So I have to declare an explicit public no-argument constructor with an empty body. Everything that builds the object field by field depends on it, and a reflective or serialization-based mapper that instantiates these info types probably does too. The explicit constructor behaves exactly like the implicit one: every field stays null.

I considered fluent setters that return this. The existing setters return void, and changing their return type would break binary compatibility for any compiled caller. Adding a second, parallel set of with-methods would double the surface of a small data class for little gain. A builder is heavier still, for a class whose fields are public anyway. Constructors are the lightest addition, they do not change any existing member, and they make the two intended shapes of a notification explicit.

The routing constructor raises the array question. setReplyToAddress keeps the caller's array reference, and its comment says later edits show up here and in toString. The constructor should behave the same way, so the two paths do not differ in a subtle way. A defensive copy in the constructor alone would make the constructor disagree with the setter and with the public field. So the constructor stores the reference as given. Its Javadoc says so, and I will amend the setter's comment so that it names the constructor as sharing that behaviour. The header comment claims only the default constructor exists, which becomes false, so I will rewrite that sentence to describe the three constructors and what each leaves null.

On edge cases: every argument may be null, and that is fine. The existing default already holds nulls everywhere, and toString already prints null for a null amount and a null address, because Arrays.toString(null) returns the string null. I will not add validation, because deciding which fields are mandatory is a protocol question the class has never enforced. Rejecting nulls in the new constructors would also make them stricter than the setters, for no clear reason. An empty byte array passes through unchanged and prints as [].

Serialization stays the same. serialVersionUID is untouched, no field is added, removed or retyped, and constructors play no part in the Java serialized form. Whatever writes or reads these notifications over the wire sees the same shape. Getters, setters and toString keep their bodies, so every current result and text stays as it is.

Here is an example. Today, new NotifyBonusEventNotificationInfo("TPL1", "Welcome", "INST7", "GRANTED", null) does not compile. The only way to get that state is the no-argument constructor followed by four setter calls or four public field assignments. With the five-argument constructor the same expression compiles, and toString gives "NotifyBonusEventNotificationInfo [bonusTemplateCode=TPL1, bonusTemplateName=Welcome, bonusInstanceCode=INST7, bonusEvent=GRANTED, amount=null, replyToAddress=null, galaxyMessageId=null]". With the routing constructor and the extra arguments 42L and new byte[]{3, -1}, the tail becomes "replyToAddress=[3, -1], galaxyMessageId=42]". The address still comes before the id, because toString keeps its order.

A test should check several things. The no-argument constructor yields all seven getters returning null. The five-argument constructor sets exactly the five bonus fields and leaves galaxyMessageId and replyToAddress null. The seven-argument constructor sets all seven, and getReplyToAddress returns the very array that was passed in. Changing a byte in that array after construction should show up in toString, the same as with the setter. A test comparing the constructor-built and setter-built objects by their toString output for the same values would pin down that the parameter order really matches the field order.

No other part of the class needs to change. The gateway message keeps receiving the same type, and existing code that calls new with no arguments and then sets fields compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a bonus event notification: template code and name, instance code, event name and an
  * OGPMoneyInfo amount, plus a message id and a reply-to address marked @UserExclude. Every field
- * is public and mutable and is set directly or through a setter. Only Java's default constructor
- * exists, so every field starts null. toString joins all seven fields in declaration order, except
+ * is public and mutable and is set directly or through a setter. The no-argument constructor leaves
+ * every field null; a second constructor fills the five bonus fields in declaration order, and a
+ * third also fills the message id and reply-to address. toString joins all seven fields in
+ * declaration order, except
  * that the two excluded fields come last, address before id.
  */
 package com.bralevo.ums.common.types.authentication.response;
@@ -31,6 +33,39 @@
     public Long galaxyMessageId;  
     @UserExclude
     public byte[] replyToAddress;    
+
+    /**
+     * Creates an empty notification with every field null, for callers that fill it field by
+     * field or through the setters.
+     */
+    public NotifyBonusEventNotificationInfo() {
+    }
+
+    /**
+     * Creates a notification carrying the bonus details. The message id and reply-to address stay
+     * null.
+     */
+    public NotifyBonusEventNotificationInfo(String bonusTemplateCode, String bonusTemplateName,
+            String bonusInstanceCode, String bonusEvent, OGPMoneyInfo amount) {
+        this.bonusTemplateCode = bonusTemplateCode;
+        this.bonusTemplateName = bonusTemplateName;
+        this.bonusInstanceCode = bonusInstanceCode;
+        this.bonusEvent = bonusEvent;
+        this.amount = amount;
+    }
+
+    /**
+     * Creates a notification carrying the bonus details and the routing fields. The reply-to
+     * address is kept by reference, as setReplyToAddress does, so later edits to the caller's
+     * array show up here.
+     */
+    public NotifyBonusEventNotificationInfo(String bonusTemplateCode, String bonusTemplateName,
+            String bonusInstanceCode, String bonusEvent, OGPMoneyInfo amount,
+            Long galaxyMessageId, byte[] replyToAddress) {
+        this(bonusTemplateCode, bonusTemplateName, bonusInstanceCode, bonusEvent, amount);
+        this.galaxyMessageId = galaxyMessageId;
+        this.replyToAddress = replyToAddress;
+    }
 
     public OGPMoneyInfo getAmount() {
         return amount;
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array show up here and in
-     * toString.
+     * Keeps the caller's array reference, as the constructor that takes routing fields does, so
+     * later edits to that array show up here and in toString.
      */
     public void setReplyToAddress(byte[] replyToAddress) {
         this.replyToAddress = replyToAddress;
